When a note is deleted from the yes/no dialog (mode 2), the caller learns nothing about how it went. If the database call throws, the dialog just closes. If the database or its DAO is unavailable, nothing is removed, yet the reminder is cancelled and "note_updated" is posted as if the note were gone. Hosts that are not an AppCompatActivity get no signal at all.

Callers should be able to supply an optional callback that says whether the note was really deleted. The "note_updated" result should carry the same yes-or-no answer. Existing three-argument callers must keep working unchanged.

Mode 2 is the only branch that does its work synchronously in the click handler. It casts the target to an EntNote and the context to a Context, reads the id, and inside a try block calls `ViewFinder.getDatabase(context)`, then `noteDao()`, then `deleteNote(entNote2)`. Each lookup is guarded by a null check. On any exception it dismisses the dialog and returns. Otherwise it cancels the reminder when the id is positive, posts "note_updated" with year, month and day if the context is an AppCompatActivity, and dismisses the dialog.

That flow can end in three ways, but none of them is reported. A thrown exception ends in a silent dismiss. A null database or DAO skips the delete with no error, and the existing comment says so plainly, yet the code after it still cancels the reminder and posts the refresh, exactly as a real delete would. A successful delete ends the same way as the skipped one. Whoever opened the dialog cannot tell these cases apart, and cannot show a message when a delete did not happen. A host that is not an AppCompatActivity does not even get the fragment result.

The fix I want is an optional callback that mode 2 calls with the note and a boolean saying whether `deleteNote` returned normally. I am defining it as a small nested interface, `DeleteResultListener`, with one method taking the EntNote and the flag. I prefer a nested type to Runnable because the caller needs the outcome, and a Runnable cannot carry it. I also prefer it to some Kotlin function type. The file already touches Kotlin helpers, but a plain Java interface is simpler to implement from the Java callers that build these listeners.

The existing constructor takes `(int mode, Object target, Object context)`, and the delete-confirmation code calls it with mode 2 and a note and context. The SolviTraActivity and MonthActivity code calls it with modes 1 and 3. All of those calls must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes null for the listener. The new field is public and final like the other three, to match the file's style. Only mode 2 reads it. Modes 0, 1 and the default branch ignore it, and I say so in the javadoc and the header comment so nobody expects a callback from the coroutine-based branches. Those branches return before their work finishes, so a result from them would be meaningless here.

Inside mode 2, a local `boolean deleted = false` is declared before the try block and set to true on the line right after `noteDao.deleteNote(entNote2)`. Because the assignment comes after the call, an exception from `deleteNote` leaves it false, and so do the null-database and null-DAO paths. The catch block still dismisses and returns. Before returning it now reports false through the listener. The normal path reports `deleted` after its final `dismiss()`. Each path fires the callback exactly once, and always after the dialog is closed. A caller can then show a toast or a snackbar without it overlapping the dialog.

A private helper, `notifyDeleteResult`, reads the field into a local, checks it for null and calls it. This keeps the two call sites to one line each and means a null listener does nothing. I am not wrapping the listener call in a try. If the caller's own callback throws, that is the caller's bug, and swallowing it here would hide it. This matches how the rest of the branch lets unexpected failures outside the try block surface.

For the fragment-result route I also add `bundle.putBoolean("deleted", deleted)` next to the date keys. Listeners that read only year, month and day are unaffected, because an extra key in a Bundle changes nothing for them. A listener that wants to know whether to redraw the day or report a problem can now read the flag. The bundle passes only between the FragmentManager and its listeners, so no saved format depends on it. I update the comment that describes what the bundle carries.

I am deliberately not changing what runs when `deleted` is false on the null-database path. The reminder cancel and the refresh still happen as before. Making them conditional would be a behaviour change that this work does not ask for. Someone may rely on the refresh happening regardless, and with the flag in the bundle a listener can now decide for itself. I do adjust the comment on that path to say the flag stays false there. Otherwise it would read as if nothing distinguished that case.

Take an example. Given a note with id 7 created on 2024-03-05 and a working database, the current code deletes it, cancels the reminder under "2024-03-05", posts a bundle with year 2024, month 3 and day 5, and dismisses. With the new code the same happens, the bundle also holds deleted=true, and a supplied listener receives (note, true) after the dismiss.

Now take the same note when `getDatabase` returns null. Today the reminder is still cancelled, the same three-key bundle is posted and the dialog closes, which looks exactly like success. With the new code the bundle carries deleted=false and the listener receives (note, false). If `deleteNote` throws, today the dialog closes and nothing else happens. Now the listener additionally receives (note, false), while the bundle is still not posted, as before.

There are a few edge cases. A null context makes `Intrinsics.checkNotNull` throw inside the try, so it takes the catch path and the listener still hears false. It does not crash, because the listener call uses the note, not the context. A listener passed to a mode other than 2 is stored but never called. A note whose id is null or zero does not have its reminder cancelled, which is unchanged, and its delete result is still reported normally.

A test should check four things for mode 2 with a recording listener. A successful delete reports true exactly once, after `dismiss` has been called on the DialogInterface. A DAO that throws reports false and posts no fragment result. A null DAO reports false while the bundle still arrives, with "deleted" set to false. The three-argument constructor leaves the listener null, and mode 2 still completes and posts its bundle without one. A test for mode 1 or the default branch with a listener supplied should confirm the listener is never invoked.

@@ -4,7 +4,8 @@
  * note to a NoteCoroutine, launched with code 10 in a SolviTraActivity's lifecycle scope or with
  * code 11 in a MonthActivity's activityScope. Mode 2 deletes the note synchronously, cancels its
  * reminder and posts a "note_updated" fragment result. Every branch except mode 0 dismisses the
- * dialog itself.
+ * dialog itself. In mode 2 an optional DeleteResultListener is told, after the dialog is
+ * dismissed, whether the note was really removed from the database.
  */
 package app.backup;
 
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the outcome of a mode 2 delete. deleted is true only when deleteNote returned
+     * normally; a thrown exception or a missing database or DAO reports false.
+     */
+    public interface DeleteResultListener {
+        void onDeleteResult(EntNote note, boolean deleted);
+    }
+
     public final int mode;
     public final Object target;
     /**
@@ -41,11 +50,20 @@
      * otherwise. A wrong pairing throws ClassCastException in onClick.
      */
     public final Object context;
+    /**
+     * Optional callback for mode 2, may be null. Modes 0, 1 and the default branch ignore it.
+     */
+    public final DeleteResultListener deleteResultListener;
 
     public DialogClickListener(int mode, Object target, Object context) {
+        this(mode, target, context, null);
+    }
+
+    public DialogClickListener(int mode, Object target, Object context, DeleteResultListener deleteResultListener) {
         this.mode = mode;
         this.target = target;
         this.context = context;
+        this.deleteResultListener = deleteResultListener;
     }
 
     @Override
@@ -74,8 +92,10 @@
                 EntNote entNote2 = (EntNote) this.target;
                 Context context = (Context) this.context;
                 Integer id2 = entNote2.getId();
-                // If deleting throws, the dialog is dismissed and the reminder cancel and the
-                // page refresh are skipped.
+                // Set only once deleteNote has returned normally.
+                boolean deleted = false;
+                // If deleting throws, the dialog is dismissed, the listener is told false, and the
+                // reminder cancel and the page refresh are skipped.
                 try {
                     // A null context fails this check and throws inside the try block, so it takes
                     // the dismiss-and-return path.
@@ -85,12 +105,15 @@
                         NoteDao noteDao = appNoteDB.noteDao();
                         if (noteDao != null) {
                             // If the database or DAO is null, deletion is skipped without an
-                            // error, yet the reminder cancel and the refresh below still run.
+                            // error and deleted stays false, yet the reminder cancel and the
+                            // refresh below still run.
                             noteDao.deleteNote(entNote2);
+                            deleted = true;
                         }
                     }
                 } catch (Exception e) {
                     dialogInterface.dismiss();
+                    notifyDeleteResult(entNote2, false);
                     return;
                 }
                 // The id is read before deleteNote, so only a note that already had a positive id
@@ -113,12 +136,15 @@
                         bundle.putInt("year", entNote2.getCreateYear());
                         bundle.putInt("month", entNote2.getCreateMonth());
                         bundle.putInt("day", entNote2.getCreateDay());
-                        // The bundle carries the note's creation year, month and day for any
-                        // listener registered under the "note_updated" key.
+                        bundle.putBoolean("deleted", deleted);
+                        // The bundle carries the note's creation year, month and day, plus
+                        // whether the delete really happened, for any listener registered under
+                        // the "note_updated" key.
                         manager.setFragmentResult("note_updated", bundle);
                     }
                 }
                 dialogInterface.dismiss();
+                notifyDeleteResult(entNote2, deleted);
                 break;
             default:
                 EntNote entNote3 = (EntNote) this.target;
@@ -130,4 +156,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports a mode 2 outcome to the optional listener. Does nothing when none was supplied.
+     */
+    private void notifyDeleteResult(EntNote note, boolean deleted) {
+        DeleteResultListener listener = this.deleteResultListener;
+        if (listener != null) {
+            listener.onDeleteResult(note, deleted);
+        }
+    }
 }
